In TransformFunction, the `when` in `invoke` should read as a table from kind to result, but two kinds break it up. Kind 4 configures a whole WebView inline and kind 5 opens a block to push a destination. Both spell out full package paths for Android and navigation types, while the other project types are imported. This makes the neighbouring short kinds hard to find and the WebView setup hard to review. Please make every kind a short entry and keep the WebView setup readable in one place. Results, side effects, cast failures and kind numbers must stay as they are.

`invoke` picks a result by `kind`, and most of its branches are a single expression: kind 3 casts to `CatalogTask` and builds a string, and kind 13 casts to `NoteItem` and reads `id`. Kind 4 is different. It casts the argument to a context, constructs a `WebView`, sets its layout parameters, changes three settings, sets a background colour and a client, and finally returns the view through a local variable. Kind 5 is shorter, but it also opens a block with a local that is used only once. A reader looking for kind 6 has to scroll past all of this.

The cause is that construction work sits inside the dispatch. The fully qualified names make it worse: `android.view.ViewGroup.LayoutParams` appears three times within one small call, and the navigation types carry their whole package path. The file already imports `WebView`, `DiscoverWebViewClient` and the data classes, so these paths follow a different convention from the rest. Nothing is computed wrongly today. The problem is purely how hard the code is to read and to change safely.

I move the WebView construction into a private member function that takes a `Context` and returns a `WebView`, and I leave only the cast and the call in branch 4. Branch 5 needs no helper, because casting to `NavActions` and calling `push` with `NavDestination.Free` fits on one line, just like the branches around it. With `Context`, `Color`, `ViewGroup`, `NavActions` and `NavDestination` imported, both branches and the helper become short enough to take in at a glance.

I considered giving every kind a named constant, or replacing the integer with a separate class per kind. The integer is part of the public constructor, though, and the book list passes `TransformFunction(1)` to `GridListKey`, so the numbers have to keep working anyway. Names for all fifteen branches would also touch entries that are already clear, without making the WebView setup any easier to follow. I keep the helper private because only kind 4 needs it, and a member function avoids putting another name into the package.

The cast stays in the branch rather than moving into the helper. That way each entry still shows which argument type it expects, and a wrong argument still fails before any view is constructed. For example, `TransformFunction(4)` invoked with the string "x" throws a `ClassCastException` at the cast to `Context` today, and it does the same afterwards. A null argument also fails at that cast in both forms, because the target type is not nullable.

For valid input the results match too. `TransformFunction(4)` invoked with an activity context returns a new `WebView` whose width and height are both `MATCH_PARENT`, whose background is transparent and whose client is a fresh `DiscoverWebViewClient`. The helper performs the same assignments in the same order, and each invocation still builds its own view. `TransformFunction(5)` invoked with a `NavActions` pushes `NavDestination.Free` once and returns whatever `push` returns. In the present block that call is the last expression, so its value is already the value of the branch. The comment about the settings and the transparent background moves along with the code it describes.

The tests worth having pin this behaviour down rather than the structure. An instrumented or Robolectric test for kind 4 should check both layout dimensions, the three settings that are switched off and the type of the client, and it should confirm that two invocations return distinct views. A test for kind 5 should check that exactly one push of `NavDestination.Free` reaches the given `NavActions`; how easily that can be faked still has to be checked. One wrong-type case for each of the two kinds is enough to show that the casts still throw.

@@ -6,6 +6,9 @@
  */
 package app.painter
 
+import android.content.Context
+import android.graphics.Color
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.gartevio.guoxue.data.BaziCol
 import com.gartevio.guoxue.data.BookItem
@@ -15,6 +18,8 @@
 import com.gartevio.guoxue.data.NoteItem
 import com.gartevio.guoxue.data.WrongbookItem
 import com.gartevio.guoxue.ui.discover.DiscoverWebViewClient
+import com.gartevio.guoxue.ui.nav.NavActions
+import com.gartevio.guoxue.ui.nav.NavDestination
 import com.gartevio.guoxue.ui.paipan.PaipanFieldSettings
 
 class TransformFunction(val kind: Int) : (Any?) -> Any? {
@@ -25,27 +30,8 @@
             // Negates the integer argument, because the cast applies before the multiplication.
             2 -> (-1 * it as Int)
             3 -> "top_${(it as CatalogTask).id}"
-            4 -> {
-                val context = it as android.content.Context
-                val webView = WebView(context).apply {
-                    layoutParams = android.view.ViewGroup.LayoutParams(
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    )
-                    // Script, file and content access are turned off before the view is returned.
-                    // The transparent background lets whatever lies beneath show through.
-                    settings.javaScriptEnabled = false
-                    settings.allowFileAccess = false
-                    settings.allowContentAccess = false
-                    setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    webViewClient = DiscoverWebViewClient()
-                }
-                webView
-            }
-            5 -> {
-                val nav = it as com.gartevio.guoxue.ui.nav.NavActions
-                nav.push(com.gartevio.guoxue.ui.nav.NavDestination.Free)
-            }
+            4 -> createFullSizeWebView(it as Context)
+            5 -> (it as NavActions).push(NavDestination.Free)
             // Its prefix differs from kind 3, so keys from the two kinds for the same task id do
             // not collide.
             6 -> "learn_top_${(it as CatalogTask).id}"
@@ -59,4 +45,19 @@
             else -> (it as WrongbookItem).question_id
         }
     }
+
+    private fun createFullSizeWebView(context: Context): WebView =
+        WebView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            // Script, file and content access are turned off before the view is returned.
+            // The transparent background lets whatever lies beneath show through.
+            settings.javaScriptEnabled = false
+            settings.allowFileAccess = false
+            settings.allowContentAccess = false
+            setBackgroundColor(Color.TRANSPARENT)
+            webViewClient = DiscoverWebViewClient()
+        }
 }
